The sport history screen loads page 1 once, when it first becomes visible, and after that the list can only grow through load-more. Once the last page has arrived, load-more is switched off for good, so a record saved elsewhere never appears until the user leaves and reopens the screen. The same is true after a failed first load or after deletes. Users should be able to pull the list down to reload it from the first page, with fresh totals, rows and count. A failed reload should leave what is already shown untouched.

Today the list has exactly two ways to fetch data. onLazyInitView calls loadHistory(1) once, and the load-more listener calls loadHistory(mCurrPage + 1). showHistoryList always appends: it does getData().addAll(datas), and when a page is shorter than EACH_PAGE_COUNT, or a page after the first is empty, it calls setEnableLoadMore(false) and writes the footer count. Nothing ever turns load-more back on. Nothing empties the list except deletes, one row at a time.

That leaves clear gaps. Take a user with 22 runs. Page 1 brings 15 rows and page 2 brings 7, so load-more is disabled and the footer reads 22. If a 23rd run is recorded while the screen sits in the back stack, the only way to see it is to leave and come back. If the first request fails, the empty view shows and there is no retry at all, because load-more asks for mCurrPage + 1, which is page 2. Deletes also probably shift the server's page boundaries under the list, so a later load-more can skip a row. A full reload from page 1 repairs all of these cases.

The smart refresh layout that already wraps the list has a pull-down gesture. I will register a refresh listener on it that calls loadHistory(1). I will also call setEnableRefresh(true) so the gesture works whatever the layout XML sets. The listener needs the library's OnRefreshListener import, which sits next to the OnLoadMoreListener import that is already there.

The real question is where the list gets reset. One option is to clear the rows in the refresh listener before the request goes out. That would wipe the screen on a refresh that then fails, which is the worst result on a flaky network. Instead I put the reset at the top of showHistoryList, guarded by pageNum == 1, so it only runs when a page-1 reply has actually arrived and been parsed. The reset clears getData(), calls removeAllFooterView(), turns load-more back on, calls finishRefresh(true) and sets mCurrPage to 1. After that the existing append logic runs unchanged. A full page leaves load-more enabled with no footer, and a short page disables load-more and writes the footer again.

Doing this for every page-1 reply also covers the first load. At that point the list is empty, no footer exists and load-more is in its starting state, so the reset probably changes nothing visible there. finishRefresh on a layout that is not refreshing should be a no-op. That saves me from threading a separate "is refresh" flag through loadHistory. The delete path does not reach this code: it feeds showSportHistory page 0, and that method only calls showHistoryList when pageNum > 0, so the comment about totals-only refreshes stays true.

The empty branch needs care. Today an empty page 1 "changes nothing, so the empty view shows". That was fine when page 1 only ever came first, but after a refresh the list may have held rows that were just cleared. The adapter has to be told. So I add a notifyDataSetChanged in the branch where pageNum is not above 1, and I rewrite that comment. For example, a user who deleted everything elsewhere and pulls down gets an empty page 1: the list is cleared, the footer is removed and the empty view with the header totals shows.

On failure, the error consumer already calls showError and finishLoadMore(true). For pageNum == 1 it must also call finishRefresh(false), or the refresh header would spin forever. The rows, footer and mCurrPage stay as they were, because the reset never ran. The progress dialog still appears for a pull-down reload, because loadHistory shows it unconditionally. I accept that rather than add a parameter just to hide it, and doFinally still dismisses it in every outcome.

There is a subtle interaction with updateFooterCount. It decides whether to inflate the footer by checking whether getFooterLayout() is null. The adapter probably keeps its footer container after removeAllFooterView and only drops the child views. After a refresh has removed the footer, a later short page would then find a non-null but empty container, skip inflation, and get null from findViewById(R.id.history_count). So the inflation check becomes "footerLayout is null or getFooterLayoutCount() is 0". getFooterLayoutCount comes from the same adapter library and counts the container only when it has children. For the paths that exist today the result is the same: the first inflation still happens when the container is null, and the later calls still find a footer with a child and only update its text.

I also want the comments to stay honest. The header comment says showHistoryList appends and that only onLazyInitView asks for page 1. The mCurrPage javadoc says the value only moves forward. The onLazyInitView comment says every later page comes from load-more. Each of these gets a short clause about the pull-down reload. The comment on the error branch mentions the refresh header.

Here is a worked example with the new lines. The user has 22 rows, load-more is off and the footer reads 22. One run is added remotely and the user pulls down. Page 1 returns 15 rows. The list is cleared and then filled with those 15 rows, the footer is removed, load-more is enabled again, mCurrPage becomes 1 and the header stops. Load-more then asks for page 2, which returns 8 rows, so the list has 23, load-more turns off and the footer reads 23. Under the present lines the same gesture does nothing, and the screen keeps showing 22.

Some edge cases remain. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the other way round, so a late page-2 reply should not land on top of a freshly reset list. That is worth confirming on a device. A refresh that races with a delete could make the stored position stale, but the delete runs behind a modal dialog and its own progress dialog, so this is unlikely in practice.

A test should cover several cases. A successful page-1 reply after 22 rows leaves exactly the new page's rows, with load-more enabled and no footer when the page is full. A short page-1 reply shows a footer with that count. A later delete still updates the footer text without a crash. A failed page 1 keeps the existing rows and footer and ends the refresh. An empty page 1 after a refresh shows the empty view with no footer. The first load should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows one sport's history (run, climb, ride or swim) as a paged list under a totals header, and
  * lets the user open or delete a record. The sport type arrives in the arguments Bundle built by
  * getInstance and is read in onCreate. initView sets up the list, adapter, header and listeners,
- * and onLazyInitView asks for page 1. loadHistory fetches a JSON page from the sport service, and
- * showSportHistory parses it with Gson into that sport's entity, fills the header totals and hands
- * the records to showHistoryList, which appends them and tracks mCurrPage and load-more. A long
+ * and onLazyInitView asks for page 1, as does pulling the list down. loadHistory fetches a JSON
+ * page from the sport service, and showSportHistory parses it with Gson into that sport's entity,
+ * fills the header totals and hands the records to showHistoryList, which starts the list over on
+ * page 1, appends later pages and tracks mCurrPage and load-more. A long
  * click opens a confirm dialog, and the delete reply is fed back through showSportHistory with
  * page 0 so that only the totals refresh.
  */
@@ -45,6 +46,7 @@
 import com.obteto.interactivity.runner.utils.Computer;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -85,7 +87,7 @@
     /**
      * Last page that returned rows. Load-more asks for mCurrPage + 1, and the value moves forward
      * only when a page brings data, so after a failed request the next load-more asks for the same
-     * page again.
+     * page again. A successful page 1, including one from pull-to-refresh, sets it back to 1.
      */
     private int mCurrPage = 1;
 
@@ -123,6 +125,10 @@
         mHistoryAdapter.setOnItemClickListener(getOnItemClickListener());
         mHistoryAdapter.setOnItemLongClickListener(getOnItemLongClickListener());
         mBinding.smartRefreshLayout.setOnLoadMoreListener(getOnLoadMoreListener());
+        // Pulling the list down reloads page 1, so records added or removed elsewhere show up
+        // without leaving the screen.
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
+        mBinding.smartRefreshLayout.setOnRefreshListener(getOnRefreshListener());
         // The header is added after the adapter exists, because the show...HistoryTop methods
         // later read it through getHeaderLayout.
         addSportHistoryHeader();
@@ -162,8 +168,20 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Loads the first page; every later page comes from the load-more listener.
+        // Loads the first page; pull-to-refresh loads it again and every later page comes from
+        // the load-more listener.
         loadHistory(1);
+    }
+
+    private OnRefreshListener getOnRefreshListener() {
+        return new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Always page 1: the rows, footer, load-more and mCurrPage are reset only once
+                // the reply arrives, in showHistoryList, so a failed refresh keeps what is shown.
+                loadHistory(1);
+            }
+        };
     }
 
     private OnLoadMoreListener getOnLoadMoreListener() {
@@ -205,9 +223,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the error text is shown and the load-more spinner is closed,
-                        // while mCurrPage is unchanged.
+                        // while mCurrPage is unchanged. A failed page 1 also closes the refresh
+                        // header and leaves the rows already shown in place.
                         showError(throwable.getLocalizedMessage());
                         mBinding.smartRefreshLayout.finishLoadMore(true);
+                        if (pageNum == 1) {
+                            mBinding.smartRefreshLayout.finishRefresh(false);
+                        }
                     }
                 });
         // The subscription is handed to the base fragment's getDisposable() container.
@@ -352,6 +374,16 @@
     }
 
     private void showHistoryList(int pageNum, List<? extends MultiItemEntity> datas) {
+        // Page 1 starts the list over, on the first load and on pull-to-refresh alike: the old
+        // rows and the count footer go, load-more is enabled again and mCurrPage returns to 1.
+        // This runs only once a reply has arrived, so a failed refresh keeps the old rows.
+        if (pageNum == 1) {
+            mHistoryAdapter.getData().clear();
+            mHistoryAdapter.removeAllFooterView();
+            mBinding.smartRefreshLayout.setEnableLoadMore(true);
+            mBinding.smartRefreshLayout.finishRefresh(true);
+            mCurrPage = 1;
+        }
         // A non-empty page is appended to the adapter's list in place, and then the whole list is
         // redrawn.
         if (datas != null && datas.size() != 0) {
@@ -367,12 +399,15 @@
             // Only a page with rows advances mCurrPage.
             mCurrPage = pageNum;
         } else {
-            // An empty page 1 changes nothing, so the empty view shows. An empty later page ends
-            // loading, e.g. a full page 1 followed by an empty page 2 leaves the footer at 15.
+            // An empty page 1 leaves the list empty, since the old rows were cleared above, so the
+            // empty view shows. An empty later page ends loading, e.g. a full page 1 followed by
+            // an empty page 2 leaves the footer at 15.
             if (pageNum > 1) {
                 mBinding.smartRefreshLayout.finishLoadMore(true);
                 mBinding.smartRefreshLayout.setEnableLoadMore(false);
                 updateFooterCount();
+            } else {
+                mHistoryAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -386,8 +421,9 @@
             mHistoryAdapter.removeAllFooterView();
             return;
         }
-        // The footer is inflated once and reused; later calls only update its text.
-        if (footerLayout == null) {
+        // The footer is inflated whenever none is showing, the first time or after a refresh
+        // removed it; otherwise only its text is updated.
+        if (footerLayout == null || mHistoryAdapter.getFooterLayoutCount() == 0) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tip_history_count, mBinding.runDetailList, false);
             mHistoryAdapter.addFooterView(view);
             footerLayout = mHistoryAdapter.getFooterLayout();
